The descriptive statistics viewer reports location and shape measures, but nothing about spread beyond absolute and standard deviation. Users who want the range, the variance, the standard error of the mean, the coefficient of variation, the interquartile range or the most frequent value have to work these out by hand from the other columns, and some of them, like the mode, cannot be derived at all. Report these six measures for every column alongside the existing twelve. Existing statistics keep their positions, labels and values, and empty columns stay NaN apart from the count.

Today `computeStats` fills a twelve-entry array per source column. It makes one pass to gather count, sum, min and max while skipping NaN values, and a second pass to accumulate absolute, squared, cubed and fourth-power deviations from the mean, copying the valid values into `allValues` as it goes. It then finishes the moments, sorts the values and picks the median and quartiles. `allocate` sizes the result set from `statCount` and labels it from `statNames`, and `calcView` copies the array into the results. So the framework already supports a different number of statistics. What limits it is that only twelve are defined.

Several useful measures are missing, and most of them cost almost nothing because the intermediate values already exist. The range is max minus min. The sample variance is the sum of squared deviations divided by n-1, which the code currently computes and immediately passes through `Math.sqrt`, so it is thrown away. The standard error is the standard deviation over the square root of n. The coefficient of variation is the standard deviation over the mean. The interquartile range is the third quartile minus the first. The mode needs the sorted values, and `heapSort` already produces those. That leaves it easy to read off.

Before adding anything I have to deal with how `computeStats` addresses the array. The comment above `dsiSum` says the method writes positions as literal numbers and that the constants, `statNames` and `computeStats` must be kept in step by hand. With twelve entries that is already fragile. With eighteen, a single wrong digit would silently put a value under the wrong label. So part of this work is a rewrite of `computeStats` to index through the `dsi` names everywhere: the min and max seeds, the first pass, the empty-column branch, sum and mean, the zeroing of the accumulators, the second pass, the moment finishing, the median and the quartiles. After that the comment can say what a new statistic actually needs: a `dsi` value, an entry in `statNames`, and a matching `statCount`.

The new constants go at the end, `dsiRange` through `dsiMode` as 12 to 17, and `statCount` becomes 18. Appending is the only safe choice. Callers read results by the existing constants, for instance `dsiMean`, `dsiMedian`, `dsiSum` and `dsiNumber`, and one check expects the label at `dsiMean` to be "Mean". All of those keep their values. The labels follow the short style of the existing names: "Range", "Variance", "Std Err", "Coeff Var", "IQR", "Mode".

For the empty-column branch, the current code lists eleven NaN assignments by hand in an odd order. Adding six more lines there would be exactly the kind of bookkeeping that drifts. Instead I loop over `statCount` and set every entry except `dsiNumber` to NaN. That matches the existing comment ("every statistic except the count becomes NaN") by construction, and it covers any statistic added later. The count was already stored before this branch, so skipping it in the loop keeps the zero.

The variance fits in where the standard deviation is finished today. Inside `statIndex>1` I divide the accumulated squared deviations by `statIndex-1` into `dsiVariance`, take its square root for `dsiStdDev`, and divide that by `Math.sqrt(statIndex)` for `dsiStdErr`. The existing skewness and kurtosis formulas then run unchanged, including the guard that turns them into NaN when the deviation is zero. In the `else` branch, where a single value leaves the n-1 denominator at zero, variance and standard error join standard deviation, skewness and kurtosis as NaN. I also update the explanatory comment so that its 1, 2, 3 example mentions the variance of 1 alongside the deviation of 1.

I considered computing the variance as the square of the finished standard deviation. Storing it before the square root is both cheaper and exact, so that is the order I use.

The coefficient of variation is undefined when the mean is zero. I set it to NaN in that case instead of letting it become an infinity, which would be easy to mistake for a real value. When the standard deviation is already NaN, the division carries the NaN through, so single-value columns need no extra test. The range is plain subtraction of the already-final min and max. It is 0 for a single value, which is correct.

The interquartile range is taken from the quartiles as they are computed now. The quartile method is marked ROUGH, and I deliberately leave it alone. Changing how quartiles are chosen would alter existing results, and it is a separate question. Deriving the IQR from the same reported quartiles keeps the new column consistent with the two it is built from.

For the mode I walk the sorted values once, counting runs of equal neighbours. A new run only replaces the current best when it is strictly longer, so ties go to the smallest tied value, because that run appears first in ascending order. If no value occurs more than once, the mode is NaN instead of an arbitrary element. A single-value column therefore gets NaN. That matches common spreadsheet behaviour and avoids suggesting a repetition that does not exist. NaN values never reach `allValues`, so equality with `==` is safe here.

A worked example. For a column holding 1, 2, 3, 4, the present lines give count 4, sum 10, mean 2.5, median 2.5, min 1, max 4. Because 4 is a multiple of 4, the quartiles are the single elements `allValues[1]` and `allValues[3]`, that is 2 and 4. The squared deviations sum to 5, so the standard deviation is the square root of 5/3, about 1.291. Under the new lines all of those are unchanged, and the column additionally gets range 3, variance 5/3 (about 1.667), standard error about 0.645, coefficient of variation about 0.516, IQR 2 and mode NaN. For 1, 2, 2, 3 the mode is 2. A column of all NaNs still reports count 0 and NaN everywhere else, now including the six new entries.

Beyond the constants, the count and the names, nothing else in the class needs touching. `allocate` loops over `statCount` for labels, so it picks up the new names automatically. `calcView` sizes its scratch array from `statCount` and copies `getNumIndices(DataSet.diRow)` entries. That is probably the statistics dimension set up through `setResultDataSetSize` in `allocate`, so it should grow to 18 with the results. I still want to check that assumption, because a mismatch there would either drop the new values or read past the array.

Tests should pin the new values for a small column such as 1, 2, 3, 4. They should check a tie in the mode resolving to the smaller value, and the mode being NaN when all values are distinct. Further cases: a single value giving variance, standard error and coefficient of variation as NaN with range 0; a zero-mean column such as -1, 1 giving a NaN coefficient of variation; and an empty column with every new entry NaN. The existing expectations for mean, median, sum, count and the "Mean" label must continue to hold, which they will, since those indices and computations do not move.

@@ -10,8 +10,8 @@
   // Define the statistics indices
   public static final int dsiNumber = 0;
   /**
-   * The dsi values are positions in the stats array and in statNames; computeStats writes these
-   * positions as literal numbers, so keep all three in step.
+   * The dsi values are positions in the stats array and in statNames; computeStats writes through
+   * these names, so a new statistic needs a dsi value, an entry in statNames and a matching statCount.
    */
   public static final int dsiSum = 1;
   public static final int dsiMean = 2;
@@ -24,13 +24,20 @@
   public static final int dsiStdDev = 9;
   public static final int dsiSkewness = 10;
   public static final int dsiKurtosis = 11;
+  public static final int dsiRange = 12;
+  public static final int dsiVariance = 13;
+  public static final int dsiStdErr = 14;
+  public static final int dsiCoeffVar = 15;
+  public static final int dsiIQR = 16;
+  public static final int dsiMode = 17;
 
   // Define the number of statisics gathered
-  static final int statCount = 12;
+  static final int statCount = 18;
 
   // Define the prompts for the statistics
   static final String[] statNames = {
-    "Number", "Total", "Mean", "First Quartile", "Median", "Third Quartile", "Min", "Max", "Abs Dev", "Std Dev", "Skewness", "Kurtosis"
+    "Number", "Total", "Mean", "First Quartile", "Median", "Third Quartile", "Min", "Max", "Abs Dev", "Std Dev", "Skewness", "Kurtosis",
+    "Range", "Variance", "Std Err", "Coeff Var", "IQR", "Mode"
   };
 
   /* Constructor */
@@ -90,9 +97,9 @@
     int mainLoopCount=0;
 
     // Set Min and Max values
-    stats[6]=Double.MAX_VALUE;
+    stats[dsiMin]=Double.MAX_VALUE;
     // Starting at the extremes lets the first valid value replace both min and max.
-    stats[7]=-Double.MAX_VALUE;
+    stats[dsiMax]=-Double.MAX_VALUE;
 
     // First pass
     for (int row=0; row<numRows; ++row)
@@ -101,31 +108,20 @@
       double d=getSelectedSourceData(whichCol,row);
       // If valid, update stats
       if (!Double.isNaN(d)) {
-        if (d<stats[6]) stats[6]=d;
-        if (d>stats[7]) stats[7]=d;
+        if (d<stats[dsiMin]) stats[dsiMin]=d;
+        if (d>stats[dsiMax]) stats[dsiMax]=d;
         theSum+=d;       /* increment sum */
         ++mainLoopCount; /* increment counter */
       }
     }
 
-    stats[0]=mainLoopCount; /* valid count */
+    stats[dsiNumber]=mainLoopCount; /* valid count */
 
     // Check for all empty or NAs
     if (mainLoopCount<=0) {
       // With no valid values, every statistic except the count becomes NaN.
-      stats[1]=Double.NaN;
-      stats[6]=Double.NaN;
-      stats[7]=Double.NaN;
-
-      stats[2]=Double.NaN;
-      stats[8]=Double.NaN;
-      stats[9]=Double.NaN;
-      stats[10]=Double.NaN;
-      stats[11]=Double.NaN;
-
-      stats[4]=Double.NaN;
-      stats[3]=Double.NaN;
-      stats[5]=Double.NaN;
+      for (int i=0; i<statCount; ++i)
+        if (i!=dsiNumber) stats[i]=Double.NaN;
 
       return false; /* Empty column */
     } /* Empty Column */
@@ -133,16 +129,16 @@
     // Generate local storage for the sorted elements
     double[] allValues=new double[mainLoopCount];
 
-    stats[1]=theSum; /* retrieve sum */
+    stats[dsiSum]=theSum; /* retrieve sum */
     // theSum is reused to hold the mean from here on.
     theSum/=(double)mainLoopCount;
-    stats[2]=theSum;
-
-    // Zero out other statistics
-    stats[8]=0.0;
-    stats[9]=0.0;
-    stats[10]=0.0;
-    stats[11]=0.0;
+    stats[dsiMean]=theSum;
+
+    // Zero out the deviation sums
+    stats[dsiAbsDev]=0.0;
+    stats[dsiStdDev]=0.0;
+    stats[dsiSkewness]=0.0;
+    stats[dsiKurtosis]=0.0;
 
     // Ends equal to mainLoopCount, since both passes skip the same NaN values.
     int statIndex=0;
@@ -155,14 +151,14 @@
 
       // If is valid, update combined metrics and store it
       if (!Double.isNaN(d)) {
-        double dev=d-stats[2];
-        stats[8]+=Math.abs(dev);  // summate the absolute deviation
+        double dev=d-stats[dsiMean];
+        stats[dsiAbsDev]+=Math.abs(dev);  // summate the absolute deviation
         double d2=dev*dev;
-        stats[9]+=d2;           // summate the squared deviation
+        stats[dsiStdDev]+=d2;           // summate the squared deviation
         double d2s=d2*dev;
-        stats[10]+=d2s;         // summate the cubed deviation
+        stats[dsiSkewness]+=d2s;        // summate the cubed deviation
         double d2c=d2*d2;
-        stats[11]+=d2c;         // summate the quadruple deviation
+        stats[dsiKurtosis]+=d2c;        // summate the quadruple deviation
         allValues[statIndex]=d;
         statIndex++;
       }
@@ -170,24 +166,39 @@
     }
 
     // Finish off combined metrics.
-    stats[8]/=(double)statIndex;
-    // Standard deviation divides by n-1 while skewness and kurtosis divide by n; subtracting 3
-    // gives excess kurtosis. For 1, 2, 3: mean 2, squared deviations sum to 2, deviation 1.
+    stats[dsiAbsDev]/=(double)statIndex;
+    // Variance and standard deviation divide by n-1 while skewness and kurtosis divide by n;
+    // subtracting 3 gives excess kurtosis. For 1, 2, 3: mean 2, squared deviations sum to 2,
+    // variance 1, deviation 1.
     if (statIndex>1) {         /* Number-1 >0 ? */
-      stats[9]=Math.sqrt(stats[9]/(statIndex-1));  // Standard deviation
+      stats[dsiVariance]=stats[dsiStdDev]/(statIndex-1);  // Sample variance
+      stats[dsiStdDev]=Math.sqrt(stats[dsiVariance]);     // Standard deviation
+      stats[dsiStdErr]=stats[dsiStdDev]/Math.sqrt((double)statIndex);  // Standard error of the mean
+      double sd=stats[dsiStdDev];
       // A constant column has deviation 0, so skewness and kurtosis become NaN instead of dividing
       // by zero.
-      if (stats[9]>0) {
-        stats[10]=stats[10]/(statIndex*stats[9]*stats[9]*stats[9]);  // Skewness
-        stats[11]=stats[11]/(statIndex*stats[9]*stats[9]*stats[9]*stats[9])-3;  // Kurtosis
+      if (sd>0) {
+        stats[dsiSkewness]=stats[dsiSkewness]/(statIndex*sd*sd*sd);  // Skewness
+        stats[dsiKurtosis]=stats[dsiKurtosis]/(statIndex*sd*sd*sd*sd)-3;  // Kurtosis
       } else {
-        stats[10]=Double.NaN;
-        stats[11]=Double.NaN;
-      }
-    } else {
-      stats[9]=Double.NaN;
-      stats[10]=Double.NaN;
-      stats[11]=Double.NaN;
+        stats[dsiSkewness]=Double.NaN;
+        stats[dsiKurtosis]=Double.NaN;
+      }
+    } else {
+      stats[dsiVariance]=Double.NaN;
+      stats[dsiStdDev]=Double.NaN;
+      stats[dsiStdErr]=Double.NaN;
+      stats[dsiSkewness]=Double.NaN;
+      stats[dsiKurtosis]=Double.NaN;
+    }
+
+    // Spread measures derived from the finished values.
+    stats[dsiRange]=stats[dsiMax]-stats[dsiMin];
+    // The coefficient of variation is undefined for a zero mean; a NaN deviation carries through.
+    if (stats[dsiMean]!=0) {
+      stats[dsiCoeffVar]=stats[dsiStdDev]/stats[dsiMean];
+    } else {
+      stats[dsiCoeffVar]=Double.NaN;
     }
 
     /*
@@ -204,27 +215,48 @@
     if ((statIndex>1)&&(statIndex%2==0)) {
       // Even count: sorted [1,2,3,4] gives (2+3)/2 = 2.5; an odd count takes the middle value, and
       // a single value is its own median.
-      stats[4]=( allValues[(statIndex/2)-1]
+      stats[dsiMedian]=( allValues[(statIndex/2)-1]
       +allValues[statIndex/2]
       )/2.0;
     } else {
-      stats[4]=allValues[statIndex/2];
+      stats[dsiMedian]=allValues[statIndex/2];
     }
 
     // Set the quartiles. ROUGH
     if ((statIndex>1)&&(statIndex%4!=0)) {
       // For sorted [1..5]: first quartile (2+3)/2 = 2.5, third (3+4)/2 = 3.5. When the count is a
       // multiple of 4, or is 1, single elements are used instead.
-      stats[3]=( allValues[statIndex/4]
+      stats[dsiFirstQ]=( allValues[statIndex/4]
       +allValues[1+(statIndex/4)]
       )/2.0;
-      stats[5]=( allValues[(3*statIndex)/4-1]
+      stats[dsiThirdQ]=( allValues[(3*statIndex)/4-1]
       +allValues[(3*statIndex)/4]
       )/2.0;
     } else {
-      stats[3]=allValues[statIndex/4];
-      stats[5]=allValues[(3*statIndex)/4];
-    }
+      stats[dsiFirstQ]=allValues[statIndex/4];
+      stats[dsiThirdQ]=allValues[(3*statIndex)/4];
+    }
+
+    // The interquartile range follows the quartiles as reported above.
+    stats[dsiIQR]=stats[dsiThirdQ]-stats[dsiFirstQ];
+
+    // Mode: the value occurring most often in the sorted values. Ties go to the smallest such
+    // value, and NaN means no value occurs more than once.
+    double modeValue=Double.NaN;
+    int modeRun=1;
+    int run=1;
+    for (int i=1; i<statIndex; ++i) {
+      if (allValues[i]==allValues[i-1]) {
+        ++run;
+        if (run>modeRun) {
+          modeRun=run;
+          modeValue=allValues[i];
+        }
+      } else {
+        run=1;
+      }
+    }
+    stats[dsiMode]=modeValue;
 
     // All done!
     return true;
